Switching friend matching on or off only updates the floating notify window if a tab page is on top at that moment. Switched from any other screen, the flag changes but the window does not, and nothing puts it right when the user comes back to a tab page. The window can then contradict the matching state until someone toggles it again. We want a missed change to take effect the next time a tab page comes to the foreground, including when the window was not registered at the time. Changes made on a tab page should work as they do now.

setFriendMatchEnabled does two jobs today: it brings the floating window registered as floating_app_notify in line with the new value, and it records the value. The recording always happens. The window step happens only if the top activity is a JsBridge.TabPage and FloatingWindowManager has an item under that key. If either condition fails, the step is skipped and nothing remembers that it was skipped. The existing comment says as much: off a tab page, only the flag changes.

That leaves the window and the flag free to disagree. Suppose a settings-like screen is on top and setFriendMatchEnabled(true) arrives. The activity is not a TabPage, so pointRain.show is never reached, and enabled becomes true. The user goes back to the tab page, and this class does nothing, because its only trigger is another call to the setter. The reverse case is as awkward: the window is showing on the tab page, matching is switched off from another screen, and on return the window is probably still there although matching is off.

What is missing is a record that the window is behind, plus a moment at which to catch up. For the record I want a boolean next to enabled, floatingWindowStale, set from the outcome of each attempt. For the moment, init(Context) is the natural hook: it is empty, it receives a Context, and from the application context I can register activity lifecycle callbacks. I am assuming the service framework calls init once at start-up, as the signature suggests; that should be checked. If it were called twice, both callbacks would post, and the second runnable would find the stale flag already cleared and do nothing.

I considered having the tab page ask the service on resume, but that spreads the duty to every TabPage and needs a new method on ICPService. I also considered reapplying the state on every tab page resume without a stale flag. That is simpler, but it would call show or hide on each return even when the setter had already done its work, and it could override whatever else may have hidden the window in the meantime. Acting only when a change was missed keeps the new behaviour confined to the gap.

The show-or-hide block is needed from two places, so it becomes a private method, updateFloatingWindow, taking the activity and the wanted state and returning whether it touched the window. The setter still passes ActivityStack's top activity, so a call on a tab page reaches the same item with the same show or hide. I keep the flag assignment after the window step, as the present comment insists, in case something behind show reads the old value. On resume I pass the activity handed to the callback rather than asking ActivityStack again, because a closing page may still be at the top of that stack while the page beneath it resumes.

Timing on resume needs care. For a freshly created activity, the resumed callback runs before its decor view is attached to the window manager, and a floating window that needs a window token could fail there. Posting to the decor view defers the work until the view is attached, and costs nothing noticeable on a page that is merely returning. Since time passes between posting and running, the runnable checks the stale flag again, skips a finishing activity, and reads enabled at that moment, so the latest value wins. If the application context is not an Application, no callback is registered and the service behaves as it does now.

Take setFriendMatchEnabled(true) with a non-tab activity on top. Under the present lines, enabled ends up true, show is not called, and resuming a tab page afterwards changes nothing. Under the new lines, updateFloatingWindow returns false, enabled is true and floatingWindowStale is true; the next tab page to resume posts the update, show is called with that page, and the stale flag goes back to false. Resuming the page once more does nothing.

Now take true followed by false, both away from a tab page. Only the last value matters: the next tab page gets one hide and no show. That hide may reach a window that was never shown, but the present setter can already do the same when called with false on a tab page. If the item is not registered at the time of the resume either, updateFloatingWindow returns false, the stale flag stays set, and the following tab page resume tries again.

A test should pin down a missed enable producing exactly one show on the next tab page resume, a missed disable producing one hide, and a change made on a tab page producing no further call on later resumes. It should also cover a resume of a non-tab activity leaving the change outstanding, and an unregistered item being retried. The setter appears to be meant for the main thread, since it touches windows directly, so I add no locking around the new field.

@@ -4,12 +4,15 @@
  * FindFriendFragment holding that filtered list as the main screen's navigator.
  * setFriendMatchEnabled records the matching flag that isMatching reports. When the top activity
  * is a JsBridge.TabPage, it also shows or hides the floating window registered as
- * floating_app_notify.
+ * floating_app_notify. If that step could not be done, it is made up when a tab page next
+ * resumes, through the lifecycle callbacks registered in init.
  */
 package cn.lansarex.cpmodule.provider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.lansarex.commlib.model.FindFriendVpConfig;
 import cn.lansarex.commlib.utils.JsBridge;
@@ -32,6 +35,12 @@
      * until setFriendMatchEnabled is called.
      */
     private Boolean enabled = false;
+
+    /**
+     * True while the last setFriendMatchEnabled call has not reached the floating window, because
+     * no tab page was on top or no window was registered.
+     */
+    private boolean floatingWindowStale = false;
 
     @Override
     public IMainService.MainNavigator getFindFriendTab(List<FindFriendVpConfig> configs) {
@@ -62,14 +71,50 @@
 
     @Override
     public void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                if (!floatingWindowStale || !(activity instanceof JsBridge.TabPage)) {
+                    return;
+                }
+                // Posted because a newly created page is not attached to its window yet.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (floatingWindowStale && !activity.isFinishing()) {
+                            floatingWindowStale = !updateFloatingWindow(activity, enabled);
+                        }
+                    }
+                });
+            }
 
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     @Override
     public void setFriendMatchEnabled(boolean enabled){
         AppLogger.Log2.log("CPModuleServiceImpl:  " + enabled);
-        // The floating window is touched only on a tab page; elsewhere only the flag changes.
-        Activity activity = ActivityStack.getInstance().getTopActivity();
+        boolean applied = updateFloatingWindow(ActivityStack.getInstance().getTopActivity(), enabled);
+        // Set after the UI update and whether or not one happened.
+        this.enabled = enabled;
+        floatingWindowStale = !applied;
+    }
+
+    /**
+     * Shows or hides the floating window on a tab page. Returns false, with nothing touched, when
+     * the activity is not a tab page or no window is registered.
+     */
+    private boolean updateFloatingWindow(Activity activity, boolean enabled) {
         if (activity != null && activity instanceof JsBridge.TabPage){
             // If no item is registered under this key, the show or hide step is skipped.
             FloatingWindowItem pointRain = FloatingWindowManager.INSTANCE.getItem("floating_app_notify");
@@ -79,10 +124,10 @@
                 }else {
                     pointRain.hide(activity);
                 }
+                return true;
             }
         }
-        // Set after the UI update and whether or not one happened.
-        this.enabled = enabled;
+        return false;
     }
 
 }
